isLooperValid can declare a healthy handler thread invalid, which defeats the purpose of the check. It happens after the device wakes from deep sleep. It also happens when removeCommand is called with a null token, and then the thread never becomes valid again. A thread that has just run its check can also be marked invalid by a caller on another thread. Only a thread that has really stopped draining messages should be marked invalid. The lastCheckValidInterval value in the invalid report should leave out deep sleep too. A null token should still clear every posted task.

The validity check works as a heartbeat. checkValid runs on the handler thread, stamps mLastCheckValidTimeClock and schedules itself again. isLooperValid compares the age of that stamp with checkValidPostDelayInterval plus maxTaskRunInterval. The verdict is sound only if an old stamp always means a stuck looper, and I find three ways in which the stamp looks old, or is judged old, while the looper is fine.

The first is the choice of clock. The stamp and nowClock both come from SystemClock.elapsedRealtime, which keeps counting during deep sleep. The next check is scheduled with postDelayed, and Handler delays are counted on SystemClock.uptimeMillis, which stops during deep sleep. So the deadline advances while the device sleeps, but the heartbeat that should meet it does not.

With the default intervals of 2000 and 2000, suppose the stamp is 50000, the device then sleeps for 60 seconds, and a caller asks 500 ms of awake time after the stamp. On elapsedRealtime the current time is 110500, the difference is 60500, and 60500 >= 4000 marks the thread invalid. The next check is not even due for another 1500 ms of awake time. If the clock is uptimeMillis and the stamp is again 50000, the current time is 50500, the difference is 500, and the thread stays valid.

The second way is worse because it is permanent. handleCommand passes command.token straight to removeCallbacksAndMessages, and a null token there removes every message on the handler. That includes the pending mCheckValidRunnable, which sits on the same handler. checkValid is rescheduled only from inside its own run, so once the pending check is wiped, nothing on this path starts it again.

Take a stamp of 10000 and a removeCommand(null) at 10500. At 14000 the difference is 4000, so isLooperValid marks the thread invalid. From then on the !mIsValid branch answers false on every call, because the only code that sets mIsValid back to true is the check that was removed. GothamLogging keeps a NonBlockHandler in a static final field, so a shared instance like that one would probably stay invalid for the life of the process.

The remedy is to put the check back right after a null-token removal. I post it immediately instead of after checkValidPostDelayInterval. With a delayed post, a caller that clears the queue every second would keep pushing the check back, and the stamp would go stale again. With the immediate post, the example above gets a stamp close to 10500 and another close to 12500. At 14000 the age is then about 1500, and the thread is valid.

I considered keeping the check out of reach of the null removal, for example by giving it a separate Handler on the same looper. That works, but it means a second handler whose creation has to be coordinated with the first. Reposting the one runnable is smaller and leaves the meaning of a null token alone: every task that callers posted is still removed.

For the repost I do not want to call delayCheckValid from handleCommand. delayCheckValid goes through getHandler, while handleCommand already receives the handler it must use. So I move the remove-then-post step into a small helper, scheduleCheckValid, that takes the handler as a parameter. delayCheckValid keeps its logs and its enableCheckValid guard, and handleCommand tests enableCheckValid itself, so no check is posted when checks are disabled.

A null removal on one thread can overlap with checkValid rescheduling itself on the handler thread. In the worst interleaving, both posts survive and two checks are pending for a moment. That is harmless, because whichever runs first removes the other through removeCallbacks before it schedules its successor. No interleaving ends with zero checks, because each side posts after it removes.

The third way is a race inside the bookkeeping. checkValid sets mIsValid to true before it refreshes mLastCheckValidTimeClock. Suppose a thread recovers with a stamp of 10000 at time 20000. A caller that arrives between the two writes sees a valid flag and a stamp that is 10000 ms old, so it marks the thread invalid again at the very moment it has recovered. Writing the stamps first and the flag last closes that gap.

Reordering alone is not enough, because isLooperValid also checks first and acts later. It can find the old stamp, lose the CPU while checkValid runs to completion, and then call onThreadInvalid over a fresh stamp. I therefore add mCheckValidLock, held by checkValid while it writes the three fields, and by isLooperValid only after it has seen a timeout. Under the lock the timeout is evaluated again, and if the stamp is now fresh the answer is true. The ordinary path, where the stamp is recent, takes no lock. That matters for a class whose callers are not supposed to wait.

Evaluating the condition twice is a reason to give it a name, so it moves into isCheckValidTimeout, which reads the volatile stamp once and keeps the same comparison, including the exception for a stamp of 0. If the caller's nowClock is slightly older than a new stamp, the difference is negative and correctly counts as no timeout.

reportInvalid has to follow the clock change, since it subtracts the same stamp to fill lastCheckValidInterval. Leaving elapsedRealtime there would subtract a value of one clock from a value of another. The key stays the same and the value is still in milliseconds, but it no longer includes time spent in deep sleep. lastCheckValidTime remains wall-clock time.

Tests should pin down the boundary as well as the three cases. With a controllable clock, an age of 3999 must be valid and an age of 4000 invalid under the default intervals. A jump of elapsedRealtime alone must not invalidate the thread. After removeCommand(null), earlier tasks must not run, but a new stamp must appear and isLooperValid must stay true past 4000 ms. A thread that is really blocked must still be marked invalid, and it must become valid once it drains, even if removeCommand(null) was called during the stall.

@@ -107,8 +107,9 @@
     @Volatile
     private var mLastCheckValidTime: Long = 0L
     /**
-     * elapsedRealtime of the last checkValid run; 0 means no check has run yet, which
-     * isLooperValid treats as not timed out.
+     * uptimeMillis of the last checkValid run. Handler delays are counted on the same clock, so
+     * deep sleep does not age the stamp. 0 means no check has run yet, which isLooperValid treats
+     * as not timed out.
      */
     @Volatile
     private var mLastCheckValidTimeClock: Long = 0L
@@ -154,10 +155,15 @@
     }
 
     /**
-     * A single instance lets removeCallbacks in delayCheckValid cancel the previously scheduled
-     * check, so at most one check is pending.
+     * A single instance lets removeCallbacks in scheduleCheckValid cancel the previously scheduled
+     * check, so checks do not pile up.
      */
     private val mCheckValidRunnable = CheckValidRunnable(this)
+    /**
+     * Held while checkValid refreshes the stamps and while isLooperValid marks the thread invalid,
+     * so a stale reading cannot overwrite the result of a check that has just run.
+     */
+    private val mCheckValidLock = Any()
     /**
      * False by default; in that case every getHandler call also drains mCommands.
      */
@@ -292,12 +298,20 @@
         }
         getHandler()?.let {
             log("delayCheckValid. post check valid")
-            it.removeCallbacks(mCheckValidRunnable)
-            if (postHead) {
-                it.post(mCheckValidRunnable)
-            } else {
-                it.postDelayed(mCheckValidRunnable, getCheckValidConfig().checkValidPostDelayInterval)
-            }
+            scheduleCheckValid(it, postHead)
+        }
+    }
+
+    /**
+     * Replaces any pending check on handler with a new one. Callers make sure that checks are
+     * enabled.
+     */
+    private fun scheduleCheckValid(handler: Handler, postHead: Boolean) {
+        handler.removeCallbacks(mCheckValidRunnable)
+        if (postHead) {
+            handler.post(mCheckValidRunnable)
+        } else {
+            handler.postDelayed(mCheckValidRunnable, getCheckValidConfig().checkValidPostDelayInterval)
         }
     }
 
@@ -320,11 +334,14 @@
             mRecoverReportTime++
             mFallBackHasReport = false
         }
-        mIsValid = true
-        // Wall-clock time goes into reports, while elapsedRealtime drives the timeout in
-        // isLooperValid.
-        mLastCheckValidTime = System.currentTimeMillis()
-        mLastCheckValidTimeClock = SystemClock.elapsedRealtime()
+        synchronized(mCheckValidLock) {
+            // Wall-clock time goes into reports, while uptimeMillis drives the timeout in
+            // isLooperValid.
+            mLastCheckValidTime = System.currentTimeMillis()
+            mLastCheckValidTimeClock = SystemClock.uptimeMillis()
+            // Set last, so a caller that sees the thread valid again also sees the fresh stamp.
+            mIsValid = true
+        }
         // Rescheduling keeps the checks running every interval for as long as the looper drains
         // messages.
         delayCheckValid()
@@ -385,8 +402,9 @@
         val extra = JSONObject()
         extra.put("lastInvalidThreadState", mLastInvalidThreadState)
         extra.put("lastCheckValidTime", mLastCheckValidTime)
-        // Milliseconds since the last checkValid, measured on the elapsedRealtime clock.
-        extra.put("lastCheckValidInterval", SystemClock.elapsedRealtime() - mLastCheckValidTimeClock)
+        // Milliseconds since the last checkValid, measured on the uptimeMillis clock like the
+        // stamp itself, so deep sleep is not included.
+        extra.put("lastCheckValidInterval", SystemClock.uptimeMillis() - mLastCheckValidTimeClock)
         log("reportInvalid. $extra")
         GothamCommonPlugins.getPlayerKitLog().d("UniAsyncInvalid", null, extra)
     }
@@ -429,6 +447,11 @@
         }
         if (command.isRemove) {
             handler.removeCallbacksAndMessages(command.token)
+            // A null token also removes the pending check, which only reschedules itself when it
+            // runs. It is posted without delay, so frequent clearing cannot keep putting it off.
+            if (command.token == null && getCheckValidConfig().enableCheckValid) {
+                scheduleCheckValid(handler, true)
+            }
         } else {
             // The token is stored as obj so a later removeCommand with the same token matches this
             // message.
@@ -463,7 +486,7 @@
             log("isLooperValid. isValid: $mIsValid, lastCheckValidTime: $mLastCheckValidTime. lastCheckValidTimeClock: $mLastCheckValidTimeClock")
         }
         if (!getCheckValidConfig().enableCheckValid) return true
-        val nowClock = SystemClock.elapsedRealtime()
+        val nowClock = SystemClock.uptimeMillis()
         if (!mIsValid) {
             if (GothamCommonPlugins.getPlayerKitLog().isActive()) {
                 log(
@@ -475,20 +498,31 @@
             }
             return false
         }
-        // With the defaults, 2000 + 2000 = 4000 ms: a stamp at 50000 ms and now at 54000 ms gives
-        // 4000 >= 4000, so the thread is marked invalid.
-        if (mLastCheckValidTimeClock != 0L &&
-            nowClock - mLastCheckValidTimeClock >= getCheckValidConfig().checkValidPostDelayInterval + getCheckValidConfig().maxTaskRunInterval) {
-            log(
-                "isLooperValid. check valid timeout, " +
-                        "nowClock: $nowClock, " +
-                        "lastCheckValidTimeClock: $mLastCheckValidTimeClock " +
-                        "checkInterval:${getCheckValidConfig().checkValidPostDelayInterval}, " +
-                        "maxTaskRunInterval:${getCheckValidConfig().maxTaskRunInterval}")
-            onThreadInvalid()
+        if (isCheckValidTimeout(nowClock)) {
+            synchronized(mCheckValidLock) {
+                // checkValid may have run since the first look, in which case the thread is fine.
+                if (!isCheckValidTimeout(nowClock)) return true
+                log(
+                    "isLooperValid. check valid timeout, " +
+                            "nowClock: $nowClock, " +
+                            "lastCheckValidTimeClock: $mLastCheckValidTimeClock " +
+                            "checkInterval:${getCheckValidConfig().checkValidPostDelayInterval}, " +
+                            "maxTaskRunInterval:${getCheckValidConfig().maxTaskRunInterval}")
+                onThreadInvalid()
+            }
             return false
         }
         return true
+    }
+
+    /**
+     * With the defaults, 2000 + 2000 = 4000 ms: a stamp at 50000 ms and nowClock at 54000 ms gives
+     * 4000 >= 4000, which is a timeout. nowClock must come from uptimeMillis, like the stamp.
+     */
+    private fun isCheckValidTimeout(nowClock: Long): Boolean {
+        val lastClock = mLastCheckValidTimeClock
+        return lastClock != 0L &&
+            nowClock - lastClock >= getCheckValidConfig().checkValidPostDelayInterval + getCheckValidConfig().maxTaskRunInterval
     }
 
     private class CheckValidRunnable(private val owner: NonBlockHandler): Runnable {
